Paging through the cancelled-order list misbehaves when requests overlap or fail. Each pager tap moves the page number before the request even starts, so a failed load leaves the list on one page and the pager's idea of "current" on another, and the next tap skips a page. Quick taps can let an older response land last and overwrite newer rows. The refresh spinner vanishes before any data arrives. A page beyond the server's current total shows up empty. Paging should show the page the user last asked for, and nothing else.

Today every pager listener changes the shared `page` field first and then calls `initOrderCancelData`, which reads `page` into the request map. The callback hands the server's page info and rows to `refreshOrderCancelData`, and that method builds the `PageInfo` from the field `page` as it stands when the response arrives. That ordering causes every problem in the task. The field is both "the page I want" and "the page on screen", and nothing ties a response to the request that produced it.

Take a failure first. With `page` at 1 and `totalPage` at 3, tapping next sets `page` to 2 and sends the request. If it fails, `onFailure` shows a toast and nothing else. The list still holds page-1 rows and the PageView still shows page 1, but `page` is now 2. Tapping next again passes `page < totalPage` (2 < 3), sets `page` to 3 and loads page 3. Page 2 is never shown. A swipe refresh in that state reloads page 2, not the page on screen.

Overlap is the second case. From page 1, two quick taps on next send request A for page 2 and request B for page 3, and leave `page` at 3. Responses can come back in either order. If A lands after B, the adapter gets page-2 rows, and `PageHelp.getPageData(page, …)` marks page 3 as current because it reads the field. The pager then labels the wrong rows. Nothing drops the late response.

The fix is to keep the request target separate from the committed page. I will add a private `loadOrderCancelPage(int targetPage)` that takes a fresh sequence number from a `requestSeq` counter and records the target in `pendingPage`. The target goes into the request map in place of `page`. When the callback runs it first calls `finishRequest(seq)`. If a newer request has started since, that returns false and the callback does nothing. Otherwise it clears `pendingPage`, stops the refresh spinner and returns true. Only a successful, current response assigns `page = targetPage`, just before `refreshOrderCancelData`, so the `PageInfo` built there is always for the rows being shown. `initOrderCancelData` stays, but it becomes a thin "reload what I'm on" that calls `loadOrderCancelPage(currentTargetPage())`.

I could have blocked taps while a request is in flight, but the pager would feel dead on a slow network and the late-response problem would still be there for swipe refresh. I could also have compared the page number in the response with the requested one. That depends on the server echoing it, and it would still accept a stale response for the same page after a newer refresh. A monotonic sequence number works in every case and is the newest-wins rule the task asks for.

Relative navigation needs a decision. If previous and next step from `page`, two quick next taps from page 1 would both ask for page 2, because `page` does not move until a response commits it. That would feel broken. So `currentTargetPage()` returns `pendingPage` when a request is in flight and `page` otherwise, and previous and next step from that. The same two taps now ask for 2 and then 3, and only the response for 3 is used. The bounds match today's: previous needs the base above 1, and next needs it below `totalPage`. First always loads 1. Last still loads `totalPage` whenever it is above 0. `initOrderCancelData` also uses `currentTargetPage()`, so a swipe during a pending pager request reloads the page the user was heading to rather than undoing that tap.

Tapping a numbered page currently has no range check at all. I will ignore numbers below 1, and numbers above `totalPage` once `totalPage` is known. Before any page info has arrived, `totalPage` is 0, so only the lower bound applies. That matches how the last button already treats the 0 case.

The spinner comes next. `onRefresh` currently calls `setRefreshing(false)` right after starting the load, so the indicator is gone before the data arrives. I will drop that call and let `finishRequest` clear the spinner when the newest request settles, whether by success, failure or an authorization message. If a pager tap replaces a swipe's request, the newer request clears the spinner, because only the current sequence gets through. No spinner can be left running, since every request path ends in one of the three callbacks.

The list can also shrink. The filters include a day window, so rows can drop out between loads. If the user is on page 3 of 3 and a refresh comes back with a total of 2, today the fragment shows an empty list and the pager marks page 3. In the new success path, when page info is present, I compute `Math.max(pageData.getTotalPage(), 1)` as the last valid page. If `targetPage` is beyond it, I store the new `totalPage` and call `loadOrderCancelPage` with that last page instead of committing. So the page-3 example reloads page 2. An empty result counts as one page, so a target of 1 with a total of 0 is accepted as is and shows the empty list. This cannot loop without end, because each redirect asks for a page below the one it replaces and never below 1. If page info is missing, I commit as before, and `refreshOrderCancelData` still hides the pager and leaves `totalPage` alone.

Stale callbacks after the view is gone need care too. A request started before `onDestroyView` can complete once the fragment is back on the back stack. It would then write to old views. Overriding `onDestroyView` to bump `requestSeq` and reset `pendingPage` makes any such callback fail the `finishRequest` check. When the view is rebuilt, `onCreateView` still calls `initOrderCancelData`, and with nothing pending that reloads the committed `page`. The startup order described in the `onCreateView` comment does not change.

The callback captures `seq` and `targetPage` as final locals, following the anonymous-class style already used in the file. The request map keeps the same keys and the same values except `page`, which now carries the target, so for a given target page the server sees exactly what it sees today. The constructors, the filter fields and `OrderActivity`'s use of the six-argument constructor are untouched. The header comment, the field comment on `page`, the `onRefresh` comment and the previous/next comment all describe the old flow, so they get updated. The comment in `onFailure` about empty messages stays true.

Tests should pin down several things. A failed next from page 1 of 3 leaves `page` at 1, and a second next then requests 2. Two quick nexts from page 1 request 2 and then 3, and if the page-2 response arrives last it changes nothing. A swipe keeps the spinner on until the response arrives, and any of the three callbacks clears it. A response with a total of 2 for a request of page 3 triggers a request for page 2 and does not change the adapter. A response after `onDestroyView` is ignored. A page-item number of 0, or one above a known `totalPage`, sends no request.

One more edge case. When a redirect happens, the refresh spinner has already been cleared by `finishRequest`, so the follow-up load for the last page runs without it. That is acceptable: it is a short corrective reload, and the old rows stay visible until it lands rather than flashing an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cancelled orders for the current store, filtered by values given to the
  * constructor. onCreateView binds the views, sets up the RecyclerView and its adapter, attaches
- * the listeners and then starts the first load. Swipe-to-refresh and every pager button change the
- * shared page field and call initOrderCancelData. Its callback passes the server's page info and
- * rows to refreshOrderCancelData, which updates totalPage, the PageView and the adapter. Tapping a
- * row opens the cancel detail screen for that order number.
+ * the listeners and then starts the first load. Swipe-to-refresh reloads the current page and every
+ * pager button asks loadOrderCancelPage for a target page. Only the newest request is honoured: its
+ * callback commits the target to the page field and passes the server's page info and rows to
+ * refreshOrderCancelData, which updates totalPage, the PageView and the adapter. Tapping a row
+ * opens the cancel detail screen for that order number.
  */
 package cn.raldaro.foodpad.activity.order;
 
@@ -71,12 +72,22 @@
 	private String sel_end_date_time; //结束日期
 	private String search_key; //查询关键字
 	/**
-	 * Pages are 1-based. totalPage stays 0 until a response carries page info, which blocks the
-	 * next and last buttons until then.
+	 * Pages are 1-based. page is the page last shown; it changes only when a load for another page
+	 * succeeds. totalPage stays 0 until a response carries page info, which blocks the next and last
+	 * buttons until then.
 	 */
 	private int page = 1;//当前页码
 	private int pageSize = 20;//每页数据条数
 	private int totalPage;//总页数
+	/**
+	 * Sequence number of the newest page request. A callback carrying any other number is stale
+	 * and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Target page of the request in flight, or 0 when nothing is pending.
+	 */
+	private int pendingPage;
 
 	/**
 	 * Filter fields keep their Java defaults (0 and null), and those values are still put into
@@ -115,6 +126,16 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A request still in flight belongs to the view being torn down; bumping the sequence
+		// turns its callback into a no-op instead of letting it touch the old views.
+		requestSeq++;
+		pendingPage = 0;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化 UI
 	 *
@@ -152,11 +173,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Reloads the current page, not page 1.
+				// Reloads the current page, not page 1. The spinner stays until the newest request
+				// settles, whichever request that turns out to be.
 				initOrderCancelData();
-				// The spinner is cleared as soon as the request starts, so it hides before the
-				// data arrives.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		cancelOrderListAdapter.setOnItemClickListener(new CancelOrderListAdapter.OnItemClickListener()
@@ -172,27 +191,27 @@
             @Override
             public void onFirstPageClick(View v)
             {
-                page = 1;
-                initOrderCancelData();
+                loadOrderCancelPage(1);
             }
 
             @Override
             public void onPageRevClick(View v)
             {
-                // Previous and next stay within 1..totalPage. With page 3 of 3, next does nothing;
-                // with page 1, previous does nothing.
-                if(page > 1){
-                    page--;
-                    initOrderCancelData();
+                // Previous and next step from the page last asked for, so two quick taps on next
+                // from page 1 request page 2 and then page 3. They stay within 1..totalPage: with
+                // page 3 of 3, next does nothing; with page 1, previous does nothing.
+                int target = currentTargetPage();
+                if(target > 1){
+                    loadOrderCancelPage(target - 1);
                 }
             }
 
             @Override
             public void onPageNextClick(View v)
             {
-                if(page < totalPage){
-                    page++;
-                    initOrderCancelData();
+                int target = currentTargetPage();
+                if(target < totalPage){
+                    loadOrderCancelPage(target + 1);
                 }
             }
 
@@ -202,29 +221,43 @@
                 // Jumps to the last total reported by the server, unless that is 0, as it is before
                 // any page info has arrived.
                 if(totalPage > 0){
-                    page = totalPage;
-                    initOrderCancelData();
+                    loadOrderCancelPage(totalPage);
                 }
             }
 
             @Override
             public void onPageItemClick(View v, int pageNum)
             {
-                // The number from the PageView is used as given, with no range check here.
-                page = pageNum;
-                initOrderCancelData();
+                // Numbers outside 1..totalPage are ignored; before any page info has arrived only
+                // the lower bound applies.
+                if(pageNum < 1 || (totalPage > 0 && pageNum > totalPage)){
+                    return;
+                }
+                loadOrderCancelPage(pageNum);
             }
         });
 	}
 
 	/**
 	 * 获取退单列表数据
+	 * Reloads the page in flight, or the page last shown when nothing is pending.
 	 */
 	private void initOrderCancelData()
 	{
+		loadOrderCancelPage(currentTargetPage());
+	}
+
+	/**
+	 * Requests targetPage. Each call supersedes any request still pending: only the newest one's
+	 * callback updates the list, and the page field changes only when that request succeeds.
+	 */
+	private void loadOrderCancelPage(final int targetPage)
+	{
+		final int seq = ++requestSeq;
+		pendingPage = targetPage;
 		Map<String, Object> map = new HashMap<>();
 		map.put("storeId", BaseApplication.instance.getStoreId());
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         map.put("keyword", search_key);
         map.put("dayNum", selectDayNum);
@@ -238,13 +271,34 @@
 			@Override
 			public void onSuccess(ResultList<List<CancelOrderListInfo>> data)
 			{
-				// getPage() may be null; refreshOrderCancelData handles that by hiding the pager.
-				refreshOrderCancelData(data.getPage(),data.getData());
+				if(!finishRequest(seq)){
+					return;
+				}
+				Page pageData = data.getPage();
+				// If the list has shrunk so that the requested page lies past the end, load the new
+				// last page instead of showing an empty page beyond it. An empty list counts as one
+				// page.
+				if(pageData != null){
+					int lastPage = Math.max(pageData.getTotalPage(), 1);
+					if(targetPage > lastPage){
+						totalPage = pageData.getTotalPage();
+						loadOrderCancelPage(lastPage);
+						return;
+					}
+				}
+				// The page is committed only now, so a failed or superseded request leaves it on the
+				// page last shown. getPage() may be null; refreshOrderCancelData handles that by
+				// hiding the pager.
+				page = targetPage;
+				refreshOrderCancelData(pageData, data.getData());
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
+				if(!finishRequest(seq)){
+					return;
+				}
 				// Errors with an empty message are dropped with no feedback to the user.
 				if(!TextUtils.isEmpty(message)){
 					ToastUtils.toast(message);
@@ -254,11 +308,38 @@
 			@Override
 			public void onGrantAuthorization(String message)
 			{
+				if(!finishRequest(seq)){
+					return;
+				}
 				if(!TextUtils.isEmpty(message)){
 					ToastUtils.toast(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Page a pager button steps from: the request in flight if there is one, otherwise the page
+	 * last shown.
+	 */
+	private int currentTargetPage()
+	{
+		return pendingPage > 0 ? pendingPage : page;
+	}
+
+	/**
+	 * Settles the request numbered seq. Returns false, touching nothing, when a newer request has
+	 * started since or the view has been destroyed; otherwise clears the pending page and the
+	 * refresh spinner and returns true.
+	 */
+	private boolean finishRequest(int seq)
+	{
+		if(seq != requestSeq){
+			return false;
+		}
+		pendingPage = 0;
+		swipeRefreshLayout.setRefreshing(false);
+		return true;
 	}
 
 	private void refreshOrderCancelData(Page pageData, List<CancelOrderListInfo> resultList) {
